When a member's picture is fetched, the code that started the fetch never learns how it ended. A picture may have been cached, the server may have answered with nothing, or the call may have failed even after the timeout retry. Today the only trace is a log line and the screen broadcasts, which go out the same way for a stored picture and for an empty reply. Callers should be able to optionally receive one result per run that tells these three outcomes apart. Code that builds the task the current way must behave exactly as it does now.

Today the worker's run calls fetchPicture. If the first attempt throws a SocketTimeoutException it calls it once more, and it folds everything into a single isSuccess flag. When isSuccess is true it posts messages to every non-null screen handler. When it is false it writes "@run : failed" to the log and stops. fetchPicture returns void. Inside it, whether a picture was actually written to the cache depends on `picture.getPropertyCount() > 0`. When the count is zero it logs "@request : No Presence Picture" and still returns normally, so run treats an empty reply exactly like a stored picture.

That leaves a real gap for whoever creates the task. It hands over a member key, starts the thread and then has nothing to go on. It cannot tell whether to keep showing a placeholder (no picture on the server), whether the fresh picture is now in the cache, or whether the request failed and is worth trying again later. The screen broadcasts do not help. They are sent for both successful outcomes with identical content, and the search-result screens only get them when webLoggedIn is false.

What I want is an optional result with three values: the picture was stored, the reply had no picture, or the fetch failed. I will model it as a small public enum nested in the class, PictureResult, with PICTURE_STORED, NO_PICTURE and FAILED. A nested listener interface, PictureResultListener, receives it with a single method, onPictureResult(Integer memberKey, PictureResult result). Passing the key back lets one listener serve several tasks without keeping its own bookkeeping. I keep it an Integer because the field is an Integer and the caller passed an Integer.

The code itself suggests other routes, and I reject them. One is to add a message to the existing broadcast: a new `what`, or an extra Bundle key next to member_key. That would change what every screen handler receives. It would also tie the caller's result to whichever activity happens to have a live static handler, which is the opposite of what a caller wants. Another is to expose the outcome through a getter the caller polls. But the work happens on a background thread started by startThread, and a getter would need the caller to join or poll the thread. A callback fits a fire-and-forget worker.

To feed the callback, fetchPicture has to report more than "did not throw". I change it to return a boolean. The local pictureStored starts false and becomes true right after CacheManager.convertStringToPicture returns, and that local is returned after the transports are reset. The comment on the empty branch currently says fetchPicture "still returns normally, so run still notifies the screens". That stays true, but I amend it to say the return value is false. The comment above the method gets a sentence on what the boolean means. Nothing else in the method changes: the same request, the same 5000 ms TLS timeout, the same "%08X" cache name.

In run I add a pictureStored local next to isSuccess and assign it from both the first call and the retry call. Because the retry overwrites it, the value at the end always comes from the attempt that succeeded. If the retry also fails, isSuccess ends false and pictureStored is never consulted. The existing condition `isSuccess != false` and the order of all the handler sends stay as they are. Only after the last search-result block, still inside the success branch, do I report PICTURE_STORED or NO_PICTURE. In the failure branch, after the existing "@run : failed" log line, I report FAILED.

Reporting is done by a private helper inside the anonymous Runnable, reportResult. It reads the volatile field once into a local so the null check and the call see the same reference. It returns at once when no listener was given. It wraps the listener call so that a RuntimeException from the listener is logged with printStackTrace, matching how run already handles errors, rather than killing the worker with an uncaught exception. This is part of the feature and not a general hardening pass. Without it, a faulty listener would look like a crash in the fetch task.

The listener is called on the worker thread, after the screens have been sent their messages. I document that on the interface. A listener that touches views must post to its own handler, the same way this class talks to the activities. Calling it last also means that when the caller hears PICTURE_STORED, the cache write and the screen notifications have already happened. So a caller that reacts by reading the cache finds the new file.

For construction, I keep the existing seven-argument constructor exactly as it is for callers. Its body becomes a delegation to a new eight-argument constructor that takes a trailing PictureResultListener, passing null. The new constructor holds the old body unchanged, including super() and the WeakReference handling of service, and also stores the listener. A null listener means reportResult does nothing, so every existing caller gets today's behaviour: the same messages, the same log lines, nothing extra. The new field is volatile like its neighbours and carries a short comment saying that null keeps the old behaviour. The file's header comment gains a sentence saying that the second constructor accepts an optional listener told about the outcome.

Two examples under the current and new lines. First, memberKey 4660 over TLS, where the server answers with one child. Today the text is cached under 00001234, the presence fragment and every live screen handler are notified, and the caller learns nothing. With the change, all of that still happens in the same order, and the listener then receives (4660, PICTURE_STORED). Second, the same key where the plain HTTP call throws an IOException that is not a timeout. Today there is no retry, isSuccess is false, and only "@run : failed" is logged. With the change the same log line appears, and the listener then receives (4660, FAILED).

A third case is the empty reply. Today the code logs "No Presence Picture" and notifies every screen as a success. With the change the screens are still notified, and the listener gets NO_PICTURE instead of being left to guess.

Edge cases. A null memberKey already makes `data.putInt("member_key", memberKey)` throw while unboxing on the success path. That throw happens before reportResult, so the listener is not told in that case. I leave it so, since changing it would change what the screens receive today. interruptThread is unaffected: an interrupted worker still finishes or fails its fetch as before and then reports whatever happened. A second startThread call still throws IllegalThreadStateException, so the listener can never be told twice for one task.

No new imports are needed, because the enum and interface are nested and reportResult uses only DebugLogger and standard types. Nothing outside the class has to change, and no handler constant, Bundle key or cache name is touched.

A test should pin down that a reply with one property yields PICTURE_STORED and writes the cache. It should check that a reply with zero properties yields NO_PICTURE with the screens still notified, and that a non-timeout failure yields FAILED with no retry. It should also check that a timeout followed by a successful retry reports the retry's outcome, and that the seven-argument constructor behaves as before with no callback.

@@ -5,7 +5,8 @@
  * fetchPicture, repeats it once after a socket timeout, and on success posts messages to each
  * non-null static screen handler. webLoggedIn decides only whether the search-result screens are
  * told as well. Success does not require a picture: an empty reply still triggers the
- * notifications.
+ * notifications. An optional result listener, given to the second constructor, learns after each
+ * run whether a picture was stored, the reply was empty, or the fetch failed.
  */
 package com.caltenix.web.soap;
 
@@ -48,6 +49,29 @@
     // Constants
     private     final       static  String            LOG_TAG                       = "WebSvcGetUserPictureThread";
 
+    /**
+     * How one run ended. PICTURE_STORED and NO_PICTURE both count as success for the screens,
+     * which are notified in either case. FAILED means no screen was notified.
+     */
+    public enum PictureResult
+    {
+        /** The reply had a picture and it was written to the cache. */
+        PICTURE_STORED,
+        /** The call completed but the reply had no children, so the cache was left as it was. */
+        NO_PICTURE,
+        /** The call failed, after the single retry when the first failure was a socket timeout. */
+        FAILED
+    }
+
+    /**
+     * Told once per run, on the worker thread, after the screen handlers have been sent their
+     * messages. Implementations that touch views must post to their own handler.
+     */
+    public interface PictureResultListener
+    {
+        void onPictureResult(Integer memberKey, PictureResult result);
+    }
+
     // Members
     private volatile        SIPService                 service;
     /**
@@ -64,9 +88,19 @@
      * in every notification Bundle, where run unboxes it.
      */
     private volatile        Integer                    memberKey;
+    /**
+     * Optional. Null keeps the earlier behaviour, where the outcome is only written to the log.
+     */
+    private volatile        PictureResultListener      resultListener;
 
     /*constructor*/
     public UserPictureTask(SIPService service, boolean useTls, String serverIp, int port, int portTls, Integer memberKey, boolean webLoggedIn)
+    {
+        this(service, useTls, serverIp, port, portTls, memberKey, webLoggedIn, null);
+    }
+
+    /*constructor with result listener, which may be null*/
+    public UserPictureTask(SIPService service, boolean useTls, String serverIp, int port, int portTls, Integer memberKey, boolean webLoggedIn, PictureResultListener resultListener)
     {
         super();
         this.useTls = useTls;
@@ -86,15 +120,17 @@
         
         this.memberKey = memberKey;
         this.webLoggedIn = webLoggedIn;
+        this.resultListener = resultListener;
     }
 
     // Working thread
     private Thread worker = new Thread(new Runnable()
     {
         // Makes one get_UserPicture_FromKey_String call and caches the returned text as this
-        // member's picture. Every error propagates to run. It has no Thread.sleep calls, so
+        // member's picture. Returns true when a picture was cached and false when the reply had
+        // no children. Every error propagates to run. It has no Thread.sleep calls, so
         // nothing in it checks the interrupt flag directly.
-        private void fetchPicture() throws IOException, XmlPullParserException
+        private boolean fetchPicture() throws IOException, XmlPullParserException
         {
             final  String  NAMESPACE = "http://bcs-application-ucs.example/";
             final  String  METHOD_NAME = "get_UserPicture_FromKey_String";
@@ -142,8 +178,9 @@
             // The parsed body is read directly and its first child is taken as the picture text.
             // If the body is not a SoapObject, the cast throws and the fetch fails.
             SoapObject picture = (SoapObject) envelope.bodyIn;
-            // With no children nothing is cached, but fetchPicture still returns normally, so run
-            // still notifies the screens.
+            // With no children nothing is cached, but fetchPicture still returns normally with
+            // false, so run still notifies the screens.
+            boolean pictureStored = false;
             if(picture.getPropertyCount() > 0)
             {
                 String pictureString = picture.getProperty(0).toString();
@@ -151,6 +188,7 @@
                 // gives 00001234, the same naming the bulk picture sync uses.
                 String hexStr = String.format("%08X", memberKey);
                 CacheManager.convertStringToPicture(service, pictureString, hexStr);
+                pictureStored = true;
             }
             else
             {
@@ -167,15 +205,19 @@
             {
                 androidHttp.reset();
             }
+
+            return pictureStored;
         }
 
         @Override
         public void run()
         {
             boolean isSuccess = true;
+            // Set by whichever attempt completed, so after a retry it reflects the retry.
+            boolean pictureStored = false;
             try
             {
-                fetchPicture();
+                pictureStored = fetchPicture();
             }
             catch (Exception e)
             {
@@ -190,7 +232,7 @@
                 {
                     try
                     {
-                        fetchPicture();
+                        pictureStored = fetchPicture();
                         isSuccess = true;
                     }
                     catch (Exception ee)
@@ -338,10 +380,37 @@
                         DebugLogger.LogUtil.error(LOG_TAG, "@run : TransferAdvancedSearchResultActivity.searchHandler is null");
                     }
                 }
+
+                // The listener hears last, so the cache and the screens are already up to date.
+                reportResult(pictureStored ? PictureResult.PICTURE_STORED : PictureResult.NO_PICTURE);
             }
             else
             {
                 DebugLogger.LogUtil.error(LOG_TAG, "@run : failed");
+
+                reportResult(PictureResult.FAILED);
+            }
+        }
+
+        // Hands the outcome to the listener, if one was given. A listener that throws is logged so
+        // the exception does not end the worker with an uncaught error.
+        private void reportResult(PictureResult result)
+        {
+            PictureResultListener listener = resultListener;
+            if(listener == null)
+            {
+                return;
+            }
+
+            DebugLogger.LogUtil.debug(LOG_TAG, "@run : reporting result [" + result + "]");
+            try
+            {
+                listener.onPictureResult(memberKey, result);
+            }
+            catch (RuntimeException e)
+            {
+                DebugLogger.LogUtil.error(LOG_TAG, "@run : result listener failed");
+                e.printStackTrace();
             }
         }
     });
